The traced outline's "remaining" part is found by searching the pixel trail for the first point within 1 px of the current step. That search is fragile. At a corner of an edge with a fractional length it stops one pixel early. On a thin or nearly folded polygon it can stop on an earlier edge that happens to pass close by. Before start, after reset, or once the step runs past the end, it throws instead of answering.

The view itself also crashes if it is drawn before start. The cut point should follow the step's real position along the outline, and these boundary states should be handled quietly.

Today start builds two independent samplings of the same closed polygon. startPoints holds stepCount evenly spaced points per edge and drives the animation. trailPoints holds one point per pixel of edge length and is what getRemainingPoints cuts. The two lists are produced by separate loops, and nothing records which trail point corresponds to which step. getRemainingPoints rebuilds that link after the fact by scanning trailPoints from the start and taking the first point whose distance to startPoints[currentIndex] is below 1. It then uses indexOf on that point to cut the list.

That reconstruction is where the weaknesses come from. The scan is global, so it does not know which edge the step lies on. Take a polygon (0,0), (100,0), (100,0.5), (0,0.5). Edge 0 runs along y = 0 and edge 2 comes back along y = 0.5. The step at (70,0.5) on edge 2 sits 0.5 px from the trail point (70,0) on edge 0, and that point comes first in the list. The scan stops there and returns 70 points, when the outline has really been traced about 130 px.

Corners go wrong in a quieter way. With an edge from (0,0) to (100.5,0), the trail loop runs while j < 100.5, so it yields x = 0 to 100, which is 101 points. The step for the next edge starts at the vertex (100.5,0). The first trail point within 1 px of it is (100,0) on the previous edge, at distance 0.5. So the returned prefix stops at x = 99 and drops a pixel that has already been passed. Both errors only appear for some shapes, which makes them hard to notice.

The boundary states fail outright. If no trail point matches, for example because startPoints and trailPoints are both empty before start or after reset, the scan finds nothing. In that case pp stays null, indexOf(null) is -1, and subList(0, -1) throws. If currentIndex has moved past the last step, startPoints.get(currentIndex) throws before the scan can finish. Callers use the result as input to another view's start, so an exception here takes down whatever transition they are running.

onDraw has a related crash. stopped starts out false and startPoints is never null, so the existing guard does not stop a draw that happens before start. The loop runs i from 0 while i < currentIndex + 1, which with currentIndex 0 is one pass. That pass calls startPoints.get(0) on an empty list and throws. The view is created in code and then started later, so a layout pass between those two moments is enough to hit it. The same loop also reads past the end if currentIndex ever exceeds startPoints.size() - 1.

The fix I want is to record the correspondence while it is still known, rather than recover it by geometry afterwards. While splitting an edge, I know three things: where its trail points begin in trailPoints, how many there are, and how far along the edge each step lies. Step j on an edge of length L sits at distance j * L / stepCount from p0. Trail point k sits at distance k. So the trail index for the step is the edge's first trail index plus floor(j * L / stepCount). That is exactly the point the distance scan finds in the well-behaved case. Because the step lies on trail point k or between k and k+1, the points before k are the ones strictly behind it.

To do that, I merge the two loops in start into one per-edge helper. It appends the edge's trail points first, then its steps, and for each step it stores the trail index in a parallel list. Each list is still filled edge by edge in the same order, so startPoints and trailPoints come out identical to today's. Only the index list is new.

I considered keeping the search and tightening it instead. One option is to restrict the search to the current edge's range of trail points. Another is to pick the nearest point instead of the first one under 1 px. Either still needs the edge's trail range, which is the same bookkeeping the direct index needs. Both also still cost a pass over the trail on every call. Once the range is known the search adds nothing, so storing the index directly is simpler and exact.

The floor needs a small epsilon. With L = 100 and j = 3, the product 3 * 100 / 10 comes out as 30 here, but other lengths can land just below a whole number, such as 29.999999. A plain floor would then give 29, while the old distance test would have picked 30. I add 1e-6 before flooring and keep it as a named constant. I also clamp the offset to the edge's trail count. For short edges, for example L = 5, the offsets 0,0,1,1,...,4 already stay below the count of 5, so the clamp only matters at the edge of rounding.

A zero-length edge, where two consecutive points coincide, has no trail points today because the loop condition j < 0 never holds. Its dx and dy are NaN, but they are never used. I guard the trail part with length > 0 so no NaN is computed at all. Every step of such an edge maps to the edge's start index, which is also where the next edge's trail begins. That gives the same cut the old scan would find there.

With the index list in place, getRemainingPoints becomes a lookup. If currentIndex is at or beyond the size of the index list, the outline has been fully traced, so it returns the whole trail. This case also covers the empty state before start and after reset, because the size is then 0 and the trail is empty, so the result is an empty list rather than an exception. Otherwise it returns trailPoints.subList(0, index) for the stored index. The result is still a view backed by trailPoints, as the comment promises.

For the first example, the step at (70,0.5) now maps to index 131. That index is 100 trail points on edge 0, plus the single point on the 0.5 px edge 1, plus 30 on edge 2. The result is 131 points instead of 70. For the fractional corner, step 10 maps to index 101 and the result keeps x = 0 to 100. On the plain edge (0,0) to (100,0), currentIndex 3 still gives x = 0 to 29, unchanged.

In onDraw, I replace the null check with a check for an empty startPoints, keeping the null test beside it. I also cap the last drawn segment at startPoints.size() - 1. Segment size - 1 already wraps back to the first point, so the cap draws the complete closed outline once the step runs past the end. That matches returning the whole trail in that state. A draw before start now simply returns without posting a tick, which is right because there is no handler yet. reset must clear the index list together with the other two, and the header and start comments need to say three lists.

A test should cover several cases. The plain 100 px edge should still give 30 points at currentIndex 3. The 100.5 px corner should keep the pixel at x = 100. The folded rectangle should give 131 points, not 70. Before start, after reset, and past the end, the method should return empty, empty and full trails respectively without throwing. onDraw on a fresh view should not throw.

@@ -1,9 +1,10 @@
 /*
  * Animates a white outline traced around a closed polygon, drawn one step further each frame, and
  * keeps a pixel-spaced copy of the outline to report what part remains. start splits every edge
- * into stepCount points (startPoints) and into one point per pixel of length (trailPoints). onDraw
+ * into stepCount points (startPoints) and into one point per pixel of length (trailPoints), and
+ * records for each step the trail index where it lies on its own edge (stepTrailIndices). onDraw
  * draws the segments up to currentIndex and, while not stopped, posts a CountdownTicker after
- * delayMs. reset stops the loop and empties both lists.
+ * delayMs. reset stops the loop and empties all three lists.
  */
 package com.galsarel.ImageDragZoomTest;
 
@@ -53,12 +54,18 @@
 		stopped = true;
 		trailPoints.clear();
 		startPoints.clear();
+		stepTrailIndices.clear();
 		currentIndex = 0;
 		points = null;
 	}
 
 	List startPoints = new ArrayList();
 	List trailPoints = new ArrayList();
+	// For each entry of startPoints, the index in trailPoints of the pixel point where that step
+	// lies on its own edge, so the trail can be cut at a step without searching by distance.
+	List stepTrailIndices = new ArrayList();
+	// Absorbs rounding when a step falls exactly on a whole pixel of its edge.
+	private static final double STEP_EPSILON = 1e-6;
 	int stepCount = 10;
 	int delayMs = 25;
 	int currentIndex = 0;
@@ -79,8 +86,8 @@
 	}
 
 	/**
-	 * Appends to both lists without clearing them, so reset must run before a new start. Edge i
-	 * runs from points[i] to the next point, and the last back to points[0].
+	 * Appends to all three lists without clearing them, so reset must run before a new start.
+	 * Edge i runs from points[i] to the next point, and the last back to points[0].
 	 */
 	public void start(Point[] points, Handler handler){
 		stopped = false;
@@ -92,62 +99,66 @@
 			Point pn = points[0];
 			if(i < points.length-1)
 				pn = points[i+1];
-			// Example: edge (0,0) to (100,0) gives startPoints at x = 0, 10, ..., 90; the end
-			// point is left to begin the next edge.
-			double dx = (pn.x - p0.x)/(stepCount);
-			double dy = (pn.y - p0.y)/(stepCount);
-			for(int j=0; j<stepCount; j++){
-				Point temp = new Point(p0.x+j*dx, p0.y+j*dy);
-				startPoints.add(temp);
-			}
-		}
-
-		for(int i=0; i< points.length; i++){
-			Point p0 = points[i];
-			Point pn = points[0];
-			if(i < points.length-1)
-				pn = points[i+1];
-			double length = PerspectiveUtils.distance(p0, pn);
-			double dx = (pn.x - p0.x)/(length);
-			double dy = (pn.y - p0.y)/(length);
-			// One point per pixel: the same edge gives trailPoints at x = 0 to 99.
-			for(int j=0; j<length; j++){
-				Point temp = new Point(p0.x+j*dx, p0.y+j*dy);
-				trailPoints.add(temp);
-			}
+			addEdge(p0, pn);
 		}
 
 		invalidate();
 	}
 
 	/**
-	 * Returns the trail points before the first one within 1 px of startPoints[currentIndex]; e.g.
-	 * currentIndex 3 on the edge above matches x = 30 and returns x = 0 to 29, as a view backed by
-	 * trailPoints.
+	 * Splits one edge into one trail point per pixel of length and stepCount start points, and
+	 * records for every step the trail index it falls on. Example: edge (0,0) to (100,0) gives
+	 * trailPoints at x = 0 to 99 and startPoints at x = 0, 10, ..., 90, with the step at x = 30
+	 * mapped to the trail point at x = 30. The end point is left to begin the next edge.
+	 */
+	private void addEdge(Point p0, Point pn){
+		double length = PerspectiveUtils.distance(p0, pn);
+		int edgeStart = trailPoints.size();
+
+		if(length > 0){
+			double tx = (pn.x - p0.x)/(length);
+			double ty = (pn.y - p0.y)/(length);
+			for(int j=0; j<length; j++){
+				Point temp = new Point(p0.x+j*tx, p0.y+j*ty);
+				trailPoints.add(temp);
+			}
+		}
+		int edgeCount = trailPoints.size() - edgeStart;
+
+		double dx = (pn.x - p0.x)/(stepCount);
+		double dy = (pn.y - p0.y)/(stepCount);
+		for(int j=0; j<stepCount; j++){
+			Point temp = new Point(p0.x+j*dx, p0.y+j*dy);
+			startPoints.add(temp);
+			// Step j lies j*length/stepCount px along the edge, on or just past this trail point.
+			int offset = (int)Math.floor(j*length/stepCount + STEP_EPSILON);
+			stepTrailIndices.add(edgeStart + Math.min(offset, edgeCount));
+		}
+	}
+
+	/**
+	 * Returns the trail points before the one where startPoints[currentIndex] lies on its own
+	 * edge; e.g. currentIndex 3 on the edge above maps to x = 30 and returns x = 0 to 29, as a view
+	 * backed by trailPoints. Once currentIndex is past the last step the whole trail is returned,
+	 * and before start or after reset the list is empty.
 	 */
 	public List getRemainingPoints(){
-		Point pp = null;
-		for(Object o:trailPoints){
-			Point trailPoint = (Point)o;
-			Point startPoint = (Point)startPoints.get(currentIndex);
-			double distance = PerspectiveUtils.distance(trailPoint, startPoint);
-			if(distance < 1) {
-				pp = trailPoint;
-				break;
-			}
-		}
-		int index = trailPoints.indexOf(pp);
+		if(currentIndex >= stepTrailIndices.size())
+			return trailPoints.subList(0, trailPoints.size());
+		int index = ((Integer)stepTrailIndices.get(currentIndex)).intValue();
 		return trailPoints.subList(0, index);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(stopped == true || startPoints== null)
+		if(stopped == true || startPoints== null || startPoints.isEmpty())
 			return;
 
-		// Segment i joins startPoints i and i+1, wrapping to the first point after the last.
-		for(int i=0; i<currentIndex +1; i++){
+		// Segment i joins startPoints i and i+1, wrapping to the first point after the last. A
+		// currentIndex past the last step draws the whole closed outline.
+		int lastSegment = Math.min(currentIndex, startPoints.size()-1);
+		for(int i=0; i<lastSegment +1; i++){
 			Point p1 = (Point)startPoints.get(i);
 			Point p2 = (Point)startPoints.get(0);
 			if(i < startPoints.size()-1)
